The image search grid handles broken results poorly. When a picture cannot be downloaded, its cell just stays empty with no sign of what happened. Every time that cell scrolls back into view, the grid asks for the same dead URL again. A tap on such a cell, or on one that is still loading, is indistinguishable from a tap on a picture that is really there, so a broken image can be picked for a food item. The grid should mark failed images visibly and stop re-requesting them within the current result set. The screen should also be able to tell whether a tapped cell is showing its picture and whether a URL is known to be broken.

Today getView binds a cell in three steps. It takes the link for the position, writes it into holder.imageUrl, and hands the URL to Picasso with fit() and centerCrop() into the square image view. That is the only thing the adapter tells Picasso. No error image is configured and no callback is attached, so the adapter never learns whether the download worked. The holder records which URL a cell is meant to show, not what it actually shows.

The activity's click handler reads the holder from the tapped view's tag and uses imageUrl. It gets the same string whether the picture arrived, is still downloading, or failed with a 404. Search results from the web often contain dead links, so this case comes up often. A user can end up choosing an image the app will never be able to display later.

The second half of the problem comes from recycling. Nothing is remembered across binds. A cell whose URL failed is bound again as soon as it scrolls back, and Picasso gets the same doomed request again. Take a result list where position 3 points to a URL that answers 404. Today, every time position 3 becomes visible, a new network request goes out, fails, and leaves the cell without a picture. Nothing in the holder says it failed.

My plan has three parts. The holder gets a loaded flag. The adapter keeps a set of URLs that failed in the current result set. A public query lets the screen ask whether a URL is known to be broken. In getView, binding first resets loaded to false next to the imageUrl assignment, so a recycled cell never inherits the previous position's state. The class comment on the holder already says imageUrl is overwritten on every bind, and I extend it to say the same of the new flag.

If the URL is already in the failed set, getView cancels any pending Picasso request on that image view. It sets the platform's android.R.drawable.ic_menu_report_image directly and returns without asking Picasso again. Cancelling matters. Without it, a request started for the view's previous position could still land afterwards and overwrite the error icon with a picture that belongs elsewhere.

Otherwise the request gets .error() with the same platform drawable, so a failure is visible at once rather than an empty square. It is loaded with into(view, Callback). I use the platform drawable rather than a new app resource so nothing outside this class has to exist. Picasso is called as Picasso.with, which means the 2.x API, so the Callback interface there has the no-argument onSuccess() and onError(). onError adds the URL to the failed set. onSuccess sets loaded on the holder, but only if the holder's imageUrl still equals the URL the request was made for.

That guard is belt and braces. Picasso normally cancels the old request when into() targets the same view again, and a cancelled request should not call back. Still, a success arriving for a cell that now shows another position must never mark that cell as loaded. The holder variable in getView is reassigned inside the null check, so it is not effectively final. I capture it in a final local for the anonymous class, and make the url local final as well.

One alternative is to drop failed links from the list and call notifyDataSetChanged. I decide against it. The list is the caller's own object, held by reference and even cleared by removeAllItems. Deleting entries behind the activity's back would shift positions under any click in flight and change what the screen's list contains. Marking the failure is less invasive and keeps positions and counts exactly as they are today. I also considered making the adapter call notifyDataSetChanged on error, but that is unnecessary: Picasso already puts the error drawable into the view that failed.

The failed set must follow the result set. updateItems is called when a new search arrives, and removeAllItems when results are thrown away. Both clear the set. A URL that failed in one search is then retried if it shows up again later, when the network may have recovered. Within one result set, a failure is final.

Callbacks are delivered on the main thread, the same thread that runs getView and the two mutators. A plain HashSet therefore needs no synchronisation. A cache hit in Picasso calls onSuccess synchronously inside into(), after imageUrl has been assigned, so the guard holds there too. If getLink returns null, Picasso does not start a load and no callback fires. The null never reaches equals, and looking it up in the HashSet is harmless.

For callers nothing else changes. The constructor, updateItems, removeAllItems, getCount, getItem and getItemId behave as before, and the holder keeps imageView and imageUrl with the same meaning. The new public loaded field and hasFailed query are additions the activity can start using in its click handler. With the 404 example, the first bind of position 3 now shows the report icon. hasFailed on that URL returns true and loaded stays false. Later binds show the icon without a request, until updateItems or removeAllItems clears the set.

A test should pin down several things. A URL whose load fails ends up reported by hasFailed, and a rebind of that position does not start a new Picasso request. A successful load sets loaded only on the holder still bound to that URL. Rebinding a cell resets loaded to false. updateItems and removeAllItems both forget earlier failures.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.velmefen.android.ernaehrungspyramide.R;
@@ -19,17 +20,24 @@
 import de.velmefen.android.ernaehrungspyramide.pojos.Link;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagesAdapter extends BaseAdapter {
 
     /**
-     * Kept in a recycled cell's tag; imageUrl is overwritten on every bind, so it matches the
-     * position currently shown.
+     * Kept in a recycled cell's tag; imageUrl and loaded are overwritten on every bind, so they
+     * match the position currently shown.
      */
     class ImageViewHolder {
         public SquareImageView imageView;
         public String imageUrl;
+        /**
+         * True once the picture for imageUrl is actually displayed. Stays false while the
+         * download is running and when it failed, so a tap on such a cell can be told apart.
+         */
+        public boolean loaded;
     }
 
     private static final String TAG = "ImagesAdapter";
@@ -39,6 +47,11 @@
      */
     private Context context;
     private List<Link> list;
+    /**
+     * URLs whose download failed for the current result set. They are not requested again
+     * until the items are replaced or removed.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public ImagesAdapter(Context context, List<Link> list) {
         this.list = new ArrayList<>();
@@ -49,13 +62,23 @@
     public void updateItems(List<Link> list) {
         // Keeps the given list by reference and does not copy it.
         this.list = list;
+        failedUrls.clear();
         notifyDataSetChanged();
     }
 
     public void removeAllItems() {
         // Empties the list object held here, which is the one most recently passed in.
         list.clear();
+        failedUrls.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the picture behind the given URL could not be loaded for the current result
+     * set, so it cannot be used as a food item picture.
+     */
+    public boolean hasFailed(String url) {
+        return failedUrls.contains(url);
     }
 
     @Override
@@ -86,15 +109,40 @@
             holder.imageView = convertView.findViewById(R.id.squareImageView);
             convertView.setTag(holder);
         }
-        String url = list.get(position).getLink();
+        final String url = list.get(position).getLink();
+        final ImageViewHolder boundHolder = holder;
         holder.imageUrl = url;
+        holder.loaded = false;
+
+        if (failedUrls.contains(url)) {
+            // Known to be broken: show the error icon right away instead of asking Picasso again
+            // every time the cell scrolls back into view. Cancelling keeps a request for the
+            // cell's previous position from landing on top of it.
+            Picasso.with(context.getApplicationContext()).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return convertView;
+        }
+
         // fit() waits for the view's measured size and resizes to it; centerCrop then fills the
         // square and crops whatever overflows.
         Picasso.with(context.getApplicationContext())
                 .load(url)
                 .fit()
                 .centerCrop()
-                .into(holder.imageView);
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The cell may have been rebound to another position meanwhile.
+                        if (url.equals(boundHolder.imageUrl))
+                            boundHolder.loaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedUrls.add(url);
+                    }
+                });
 
         return convertView;
     }
